The trailer player forgets where the viewer was. Leaving the screen and returning restarts the trailer from the beginning, and so does switching to another trailer and back. If the system recreates the fragment, it also falls back to the first trailer in the list, whichever one was playing. Viewers should carry on where they left off in each case: the same trailer after recreation, and the same position within each trailer. A trailer that has finished, or was left in its last three seconds, should start from the beginning. Playback should still start automatically, as today.

The position is lost because nothing reads it before the player goes away. `releasePlayer` calls `exoPlayer?.release()` and clears `playerGlue`, and its comment says that it runs from `onPause`, from `onDestroyView` and before a trailer switch. Whatever the player knew about the current position is gone after that. When a new player is built, `play` calls `setMediaItem(getMediaItem())` without a start position, so the stream opens at its default position, which is normally the beginning.

Recreation loses more. `onSaveInstanceState` writes only the links and the two titles, and its comment states the consequence: a recreated fragment starts again at index 0. A viewer watching the third of three trailers comes back to the first one.

One alternative is to keep the player alive across a pause instead of releasing it. That would preserve the position without any bookkeeping, but it would hold a decoder while the screen is in the background, and it would do nothing for a trailer switch or for recreation. Releasing the player is a deliberate choice here, so I keep it and store the position instead.

A single position field would be the smallest store, but it would cover only the trailer that is playing at the time. Switching from one trailer to another and back would still lose the first position, or apply it to the wrong trailer. I therefore use a map called `resumePositions`, with one entry per trailer.

The key is the link and not the index. `setVimeoUrls` can replace the list, after which an index may mean a different trailer, whereas a link keeps its meaning. Two copies of the same link share one position, which is acceptable because they are the same video.

I also need to know which trailer the player really holds when it is released. `selectIndex` is not a safe answer, because `setSelectIndex` can move it without starting a fetch, and `setVimeoUrls` can change what it points at. I add `playingUrl`, taken from the link that the successful request was made for. `fetchVimeoData` already captures `requestIndex` for a similar reason, and I capture the link next to it so that a list replaced during the request cannot mislabel the player.

The recording belongs in `releasePlayer`, since every path that discards the player goes through it. A new `rememberPosition` runs before `release()`. Because `releasePlayer` can run twice in a row, I also set `exoPlayer` and `playingUrl` to null after the release. The second call then finds no player and leaves the recorded position alone, instead of asking a released player for its position.

Finished trailers need separate treatment. When the state is `STATE_ENDED`, the current position is about equal to the duration, and resuming there would show the last frame and stop again. A viewer who leaves during the closing seconds has the same problem in a milder form. I treat both as finished and drop the entry, with a margin of 3000 milliseconds. The duration can be `C.TIME_UNSET` while the stream is still being prepared, so the margin applies only when the duration is known.

As an example, take a trailer that lasts 90000 ms and is left at 42000 ms. Today the next player gets `setMediaItem(getMediaItem())` and starts over. With the new code, 48000 ms remain, which is more than the margin, so 42000 is stored and passed as the start position. If the same trailer is left at 88000 ms, only 2000 ms remain, the entry is removed, and the next playback starts at the default position.

A pause that comes before the stream has loaded is another case to consider. If the player was given a start position of 42000, I expect it to report that position until the stream is ready, so a quick second pause stores 42000 again. If it had no start position, it reports 0, and I store nothing for a position of zero or below. `play` then keeps the existing one-argument `setMediaItem` call for trailers without an entry, so a first viewing still follows the stream's own default position.

For recreation, I save `selectIndex` and one position per link under two new keys. The existing three keys keep their names and types. The positions go into a `LongArray` in the same order as `vimeoUrls`, with `C.TIME_UNSET` for a trailer that has no entry. This fits the bundle's existing array style, and it leaves out positions for links that are no longer in the list.

On restore, the links must be read first, because both new values depend on them. With three links and a saved index of 2, today's code leaves `selectIndex` at 0, while the new code brings back 2. `fetchVimeoData` indexes the list directly, so a restored index outside the list falls back to 0. A bundle without the new keys gives index 0 and no positions, which matches the present behaviour.

For callers, the setters keep their signatures and effects. `TvVimeoPlayerActivity` creates the fragment and sets the links and the titles, so a newly created fragment has no positions and starts at the first trailer as it does now. Whether that activity also creates a new fragment when it is itself recreated still has to be checked, because a replacement fragment would not receive the saved state. `getSelectIndex` returns the restored index after recreation, which is the intended difference.

Tests should pin down a pause and resume at mid-trailer, a switch to another trailer and back, and a trailer that ended or was left inside the margin. They should also release twice in a row and confirm that the stored position survives. For saved state, a round trip with index 2 and mixed positions is the main case, together with a bundle that lacks the new keys and one whose index is out of range.

@@ -5,10 +5,14 @@
  * adding a row of trailers under the controls when there is more than one link. Clicking another
  * trailer releases the player, moves selectIndex and fetches again. The links and titles must be
  * set before the fragment resumes, and they survive recreation through the saved-state bundle.
+ * The position at which each trailer is left is remembered under its link, so returning to the
+ * screen or to an earlier trailer continues from there. The selected trailer and these positions
+ * are kept in the saved-state bundle too.
  */
 package tw.com.talrolor.sydavik.tv.vimeo
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
@@ -82,6 +86,23 @@
      * runs at a time.
      */
     private var isLoading: Boolean = false
+    /**
+     * Link of the trailer loaded in exoPlayer, or null when there is no player. It is kept apart
+     * from selectIndex because setSelectIndex and setVimeoUrls can change what the index points at
+     * while the player still holds the earlier trailer.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Position in milliseconds at which each trailer was left, keyed by its link. Entries are
+     * updated when the player is released; a trailer that was never started or was left finished
+     * has no entry.
+     */
+    private val resumePositions: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * A trailer left with no more than this many milliseconds to go counts as finished, so it
+     * starts from the beginning next time.
+     */
+    private val END_MARGIN: Long = 3000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,23 +212,61 @@
 
     /**
      * Sets the titles again and loads the current source as the only media item, then starts
-     * playback through the glue.
+     * playback through the glue. A trailer that was left part-way starts at its remembered
+     * position; any other trailer starts at the default position of its stream.
      */
     private fun play() {
         playerGlue?.title = vimeoChtTitle
         playerGlue?.subtitle = vimeoEngTitle
 
-        exoPlayer?.setMediaItem(getMediaItem())
+        val startPosition = playingUrl?.let { resumePositions[it] }
+        if (startPosition != null) {
+            exoPlayer?.setMediaItem(getMediaItem(), startPosition)
+        }
+        else {
+            exoPlayer?.setMediaItem(getMediaItem())
+        }
         playerGlue?.play()
     }
 
     /**
-     * Called from onPause, onDestroyView and before a trailer switch, so it can run more than once
-     * on the same player instance.
+     * Remembers where the current trailer stopped, then releases the player and drops the
+     * reference to it. Called from onPause, onDestroyView and before a trailer switch, so it can
+     * run more than once in a row; a call without a player leaves the remembered positions alone.
      */
     private fun releasePlayer() {
+        rememberPosition()
         exoPlayer?.release()
+        exoPlayer = null
+        playingUrl = null
         playerGlue = null
+    }
+
+    /**
+     * Stores the position of the loaded trailer under its link. A finished trailer, or one that
+     * has not moved past its start, loses its entry instead, so play uses the default position.
+     * It must run before the player is released.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        val url = playingUrl ?: return
+        val position = player.currentPosition
+        if (position <= 0L || isFinished(player, position)) {
+            resumePositions.remove(url)
+        }
+        else {
+            resumePositions[url] = position
+        }
+    }
+
+    /**
+     * The duration is unknown until the stream has been prepared; in that case only the ended
+     * state counts as finished.
+     */
+    private fun isFinished(player: Player, position: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        val duration = player.duration
+        return duration != C.TIME_UNSET && duration - position <= END_MARGIN
     }
 
     /**
@@ -241,7 +300,10 @@
         // and selectIndex becomes 2. When the result for 0 arrives it is discarded, and index 2 is
         // fetched instead.
         val requestIndex = selectIndex
-        VimeoTool.fetchVideoData(vimeoUrls[requestIndex], ApiTool.domain()) { result, data ->
+        // The link is captured as well, so the player is labelled with the trailer that was
+        // requested even if setVimeoUrls replaces the list in the meantime.
+        val requestUrl = vimeoUrls[requestIndex]
+        VimeoTool.fetchVideoData(requestUrl, ApiTool.domain()) { result, data ->
             CoroutineScope(Dispatchers.Main).launch {
                 dismissLoading()
                 // The fragment may be detached or paused when the result arrives; requireContext
@@ -258,6 +320,8 @@
                         if (data != null)
                         {
                             source = data.hlsUrl
+                            // play looks up the remembered position by this link.
+                            playingUrl = requestUrl
                             initializePlayer()
                         }
                         else {
@@ -306,14 +370,20 @@
     }
 
     /**
-     * Only the links and titles are saved, so a recreated fragment starts again at index 0 and
-     * resolves its source afresh.
+     * Saves the links, the titles, the selected trailer and the remembered positions. The source
+     * is not saved, so a recreated fragment returns to the same trailer but resolves its source
+     * afresh.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray("vimeoUrls", vimeoUrls.toTypedArray())
         outState.putString("vimeoChtTitle", vimeoChtTitle)
         outState.putString("vimeoEngTitle", vimeoEngTitle)
+        outState.putInt("selectIndex", selectIndex)
+        // One position per link, in the order of vimeoUrls; TIME_UNSET marks a trailer without a
+        // remembered position.
+        val positions = vimeoUrls.map { resumePositions[it] ?: C.TIME_UNSET }
+        outState.putLongArray("resumePositions", positions.toLongArray())
     }
 
     private fun onRestoreState(savedInstanceState: Bundle) {
@@ -322,6 +392,21 @@
         vimeoUrls = savedInstanceState.getStringArray("vimeoUrls")?.toList() ?: listOf()
         vimeoChtTitle = savedInstanceState.getString("vimeoChtTitle", "")
         vimeoEngTitle = savedInstanceState.getString("vimeoEngTitle", "")
+
+        // An index outside the restored list falls back to the first trailer, because
+        // fetchVimeoData indexes the list with it directly.
+        val savedIndex = savedInstanceState.getInt("selectIndex", 0)
+        selectIndex = if (savedIndex in vimeoUrls.indices) savedIndex else 0
+
+        // The positions were saved in the order of the links, so the two lists are paired up
+        // again here. A missing array restores no positions.
+        val positions = savedInstanceState.getLongArray("resumePositions") ?: longArrayOf()
+        resumePositions.clear()
+        vimeoUrls.zip(positions.toList()).forEach { (url, position) ->
+            if (position != C.TIME_UNSET) {
+                resumePositions[url] = position
+            }
+        }
     }
 
     fun getVimeoUrls(): List<String> {
